The wallpaper tests show that a successful set reaches the wallpaper manager, but nothing checks what a set leaves alone. A failed set could still change the wallpaper, and a set could quietly write to the gallery folder, without any test noticing. Both need pinning down.

Today `fullImageSetsWallpaperAndSaves` performs the set and then the save in one run. It asserts that the shadowed `WallpaperManager` holds a system bitmap afterwards, and that DCIM holds one `.png` file of the source's length once the save has run. Because the save follows straight on, a set that also wrote into DCIM would only be caught by the single-file check, which runs after the save and misses a stray file that the save overwrote. `failedSetAndSaveSaySo` checks the failure toast and that the dialog is closed. It never looks at the wallpaper, so a failed set that still handed something to the wallpaper manager would pass.

I want to pin down two things. A set on its own changes the wallpaper and writes nothing to DCIM. A failed set leaves the wallpaper untouched. I prefer a separate test for the set alone over squeezing a DCIM check into the combined test. The separate test keeps the existing test's story intact and makes the "set only" case readable on its own. The failed-set check fits right after the existing failure toast wait in `failedSetAndSaveSaySo`, where the activity already points at the missing `none.png`.

The new test grants the storage permission and creates DCIM up front, as the combined test does. That way a stray write would land in an existing folder and show up in `listFiles()` rather than failing silently on a missing directory. External storage starts fresh for each test, as `saveWithoutStoragePermissionAsksForIt` relies on. The shadowed wallpaper also starts unset in each test, which lets the new test assert that the system bitmap is null before the click, so the later non-null check proves that this click set it. The failed-set assertion relies on the shadow returning null for a flag nobody set. That is the same behaviour the pre-click check in the new test uses. These checks need `assertNull`, imported alongside the other static asserts. No production code changes.

Take the URL `.../w05.png` with DCIM created. Before the click, the system bitmap is null and DCIM lists 0 files. After the "桌面壁纸设置成功" toast, the bitmap is non-null and DCIM still lists 0 files. With `.../none.png`, after the "桌面壁纸设置失败" toast, the system bitmap stays null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,24 @@
         assertEquals(new File("stubs/server/data/img/wp/w05.png").length(), saved[0].length());
     }
 
+    /** Setting the wallpaper alone changes the wallpaper and writes nothing to the gallery folder. */
+    @Test
+    public void setAloneSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // DCIM exists up front, so a stray write from the set would show up in it.
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        Intent intent = new Intent(app, ImgActivity.class).putExtra("img", "http://media.example/img/wp/w05.png");
+        ImgActivity activity = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        activity.findViewById(R.id.taglikLayout).performClick();
+        StandIn.await(() -> "桌面壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, dcim.listFiles().length);
+    }
+
     /** A set or a save that fails (the image is gone, the file can't be written) says so and closes its dialog. */
     @Test
     public void failedSetAndSaveSaySo() throws Exception {
@@ -190,6 +209,8 @@
         ImgActivity activity = Robolectric.buildActivity(ImgActivity.class, intent).setup().get();
         activity.findViewById(R.id.taglikLayout).performClick();
         StandIn.await(() -> "桌面壁纸设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed set leaves the wallpaper untouched.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(activity.progressDialog.isShowing());
 
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
